A screenshot of a web view can only be taken of its whole area today. A caller that needs just one part of the page, such as a code or a card to share, has to load the saved image, crop it and save it again.

Callers should be able to pass an optional rectangle to `captureScreenshot`, in pixels from the web view's top-left corner, and get only that part. An empty rectangle, or one that reaches outside the web view, should be reported as an invalid parameter. Existing calls without a rectangle must keep working unchanged.

At present `captureScreenshot` takes only a web view id and a `Callback<String>`. It draws the whole `webViewContainer` into a snapshot and then crops that snapshot to the area covered by the web view. The crop is passed to `Bitmap.createBitmap` as `left`, `top`, `webViewWidth` and `webViewHeight`, so the method already knows how to cut a rectangle out of the snapshot. What is missing is a way for the caller to narrow that rectangle.

The caller could crop the result afterwards, but the callback delivers a string, probably the path of a saved image. That means decoding a file, cropping it and encoding it again, only to undo work this method has just done. Narrowing the crop before the image is saved costs nothing extra, so the option belongs here.

The shape of the signature needs some care. I know that a caller writes `manager.captureScreenshot(id) { shot = it }`, with the callback as a trailing lambda. If I add a defaulted rectangle after the callback, that lambda binds to the rectangle parameter and the call stops compiling. If I add it before the callback, the lambda form survives, but a positional call such as `captureScreenshot(id, callback)` breaks instead. I therefore keep the two-parameter method exactly as callers know it and let it delegate to an overload that takes `region: Rect?` in the middle. Both calling styles then work for both methods.

I make the rectangle relative to the web view rather than to the container. The caller thinks in terms of the page it opened, and the margins are a detail of how the view is placed. `android.graphics.Rect` is the natural type, because the platform uses it for pixel areas and it already offers `isEmpty`, `contains`, `width()` and `height()`. The size I check against is the existing `webViewWidth` and `webViewHeight`, which are the container size minus the margins, so the partial capture and the whole capture agree on what the web view covers.

Take a container of 1080 by 1920 pixels and a web view with margins of 40 on the left and right and 60 at the top and bottom. The web view area is 1000 by 1800. The present lines always ask for that full area, presumably starting at x 40 and y 60 if `left` and `top` are those margins. With `Rect(100, 200, 600, 500)`, the new lines add the offsets of the region and ask for x 140, y 260, width 500 and height 300. Without a region, the crop is `Rect(0, 0, 1000, 1800)`, so the four arguments have the same values as now.

A region that reaches outside the web view cannot be left to `createBitmap`, although that call throws for an area outside the snapshot. The snapshot is the whole container, which is larger than the web view whenever there are margins. In the same example, `Rect(900, 0, 1030, 100)` would start at x 940 with a width of 130 and end at 1070, which is still inside 1080. The call would succeed and return 30 columns of whatever lies beside the web view, possibly another web view. An explicit `webViewBounds.contains` check prevents this, and the failure says that the region is outside the web view.

I also considered clipping such a region to the web view. That would return an image smaller than the one requested, with nothing to tell the caller so. A failure is more honest, and a caller who prefers clipping can intersect the rectangle beforehand. A region that touches the edges exactly, such as `Rect(0, 0, 1000, 1800)`, is accepted, because `contains` allows equal sides.

Empty regions need their own check, because `contains` does not look at whether its argument is empty. `isEmpty` is true when left is at or beyond right, or top is at or beyond bottom, so it covers inverted rectangles as well. This needs no layout information, so I report it before the `launch`, at once and on the caller's thread, in the same way as an unknown id. The bounds check has to wait until the web view's size is known inside the coroutine.

There is one subtle point about threads. `Dispatchers.Main.immediate` runs the block at once on the main thread, but from another thread the block is dispatched and may run later. `Rect` is mutable, so a caller that reuses its instance could change the region in between. I take a copy before the emptiness check and use only that copy afterwards.

A test should pin down that a region inside the web view yields an image of exactly the region's width and height, and that the call without a region behaves as before. It should also cover an empty region, an inverted one and one that passes the web view's edge but stays inside the container, each ending in a failure. I leave the saving step alone, so it still has to be checked whether a partial capture replaces the file of an earlier one; if it does, callers should copy the first image before taking the next.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.webkit.WebStorage
 import android.widget.FrameLayout
@@ -94,17 +95,44 @@
     }
 
     /**
-     * An unknown id is reported at once on the caller's thread; everything else runs on the main
-     * thread and reports through the callback from there.
+     * Captures the whole area of the web view.
      */
     @JacocoExcludeGenerated
     fun captureScreenshot(webViewId: Int, callback: Callback<String>) {
+        captureScreenshot(webViewId, null, callback)
+    }
+
+    /**
+     * Captures the web view, or only a part of it when a region is given.
+     *
+     * An unknown id or an empty region is reported at once on the caller's thread; everything else
+     * runs on the main thread and reports through the callback from there.
+     *
+     * @param webViewId The id of the web view to capture.
+     * @param region The part to capture, in pixels from the web view's top-left corner, or null
+     * for the whole web view. It must lie completely inside the web view.
+     * @param callback Receives the path of the saved image or the failure.
+     */
+    @JacocoExcludeGenerated
+    fun captureScreenshot(webViewId: Int, region: Rect?, callback: Callback<String>) {
         val webView = factory.getWebView(webViewId)
         if (webView == null) {
             callback.onResult(
                 Result.Failure(
                     CommonError.INVALID_PARAMETERS.withCauseMessage(
                         "Invalid webview id"
+                    ).withCauseMessage(null)
+                )
+            )
+            return
+        }
+        // Rect is mutable and the block below may run later, so only a copy is used from here on.
+        val requestedRegion = region?.let { Rect(it) }
+        if (requestedRegion != null && requestedRegion.isEmpty) {
+            callback.onResult(
+                Result.Failure(
+                    CommonError.INVALID_PARAMETERS.withCauseMessage(
+                        "Screenshot region is empty"
                     ).withCauseMessage(null)
                 )
             )
@@ -138,7 +166,8 @@
             // isolates the target web view.
             webViewContainer.draw(canvas)
 
-            // Crop the container snapshot to the area covered by the web view
+            // Crop the container snapshot to the area covered by the web view, or to the requested
+            // region inside that area
             val layoutParams = webView.layoutParams as? FrameLayout.LayoutParams
             var webViewBitmap: Bitmap? = null
             if (layoutParams != null) {
@@ -151,16 +180,30 @@
                     webViewContainer.width - layoutParams.leftMargin - layoutParams.rightMargin
                 val webViewHeight =
                     webViewContainer.height - layoutParams.topMargin - layoutParams.bottomMargin
+                val webViewBounds = Rect(0, 0, webViewWidth, webViewHeight)
+                // createBitmap only rejects areas outside the container snapshot, so a region that
+                // leaves the web view but stays in the container has to be caught here.
+                if (requestedRegion != null && !webViewBounds.contains(requestedRegion)) {
+                    callback.onResult(
+                        Result.Failure(
+                            CommonError.INVALID_PARAMETERS.withCauseMessage(
+                                "Screenshot region is outside the web view"
+                            ).withCauseMessage(null)
+                        )
+                    )
+                    return@launch
+                }
+                val crop = requestedRegion ?: webViewBounds
                 // If the margins give a non-positive size or a region outside the snapshot,
                 // createBitmap throws and webViewBitmap stays null, just as it does when the
                 // layout params are not FrameLayout ones.
                 try {
                     webViewBitmap = Bitmap.createBitmap(
                         mainBitmap,
-                        left,
-                        top,
-                        webViewWidth,
-                        webViewHeight
+                        left + crop.left,
+                        top + crop.top,
+                        crop.width(),
+                        crop.height()
                     )
                 } catch (_: Exception) {
                 }
